A single tap on the wallet list's read-all button marks every wallet message as read at once, with no chance to back out. A stray tap cannot be undone. The user should confirm first, and cancelling should leave every message as it is.

Right now the action bar's right button is registered in onStart with an anonymous View.OnClickListener. Its onClick fetches the list view model and calls readAll straight away whenever the view model is non-null. So one tap clears every unread wallet message. The button sits in the action bar corner, where it is easy to hit by accident, and there is no undo. That gap is what I want to close.

I will put a platform AlertDialog between the tap and the call. The dialog's title reuses readText, the string already loaded from R.string.message_str_read_all for the button label, so the wording matches what the user just tapped. The question itself is a hard-coded Chinese string, the same way the screen title "钱包消息" is set here. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so I invent no new resource ids in the module. I reach android.R by its full name because the file already imports message.R. The view model lookup and null check move into the positive button's listener unchanged. That keeps the existing rule: a confirmation is ignored when there is no view model, and the view model is looked up only at the moment the user confirms. The comment that describes this rule has to be reworded to say it applies on confirmation. readText is never reassigned, so it can be captured by the anonymous listener. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Nothing about readAllVisible changes. The observer still removes the old observers and adds one new one on each start, and the button still hides when that LiveData says false. Cancel gets a null listener, so the dialog simply closes.

For example, tapping the button and then pressing cancel calls readAll immediately today. After the change it calls nothing, and the unread state stays. Tapping and then pressing OK calls readAll exactly once, just as a tap does today. A UI test should pin both paths and check that readAll is not called before the user chooses.

@@ -5,6 +5,8 @@
  */
 package com.prilanor.android.module_message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -49,11 +51,22 @@
         setActionBarRightText(readText, R.drawable.icon_clean_unread, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The view model is looked up when tapped; if it is null, the tap is ignored.
-                WalletMessageViewModel viewModel = WalletMessageActivity.this.getListViewModel();
-                if (viewModel != null) {
-                    viewModel.readAll();
-                }
+                // Marking everything read cannot be undone, so the user confirms first. The view
+                // model is looked up when confirmed; if it is null, the confirmation is ignored.
+                new AlertDialog.Builder(WalletMessageActivity.this)
+                        .setTitle(readText)
+                        .setMessage("确认将全部钱包消息标记为已读？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                WalletMessageViewModel viewModel = WalletMessageActivity.this.getListViewModel();
+                                if (viewModel != null) {
+                                    viewModel.readAll();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
